GpakePK can only be compared as a whole, although its parts come in two pairs: crclumcd with gpasyucd, and hykgrpcd with hyoukacd. Code that wants to know whether two keys agree on one pair has to compare the strings itself and handle nulls itself. Deriving a key that differs in one pair means calling setters, which is unsafe while the key sits in a hash-based collection, or passing all four strings again. The key should answer the per-pair question and supply such derived keys without being altered. Whole-key equality and hash codes must stay as they are.

GpakePK is a flat key: four strings, one constructor that takes them in order, and an equals that runs all four through a single EqualsBuilder. The only question it can answer about another key is whether everything matches. It has no notion that the parts belong together in twos, even though that is how they are used.

The use is easy to see in the program. The Swing panel CrclGpauPanel builds a key from the selected CrclmGpa's crclumcd and gpasyucd, and takes hykgrpcd from a hykkgPK; hyoukacd probably comes from that same object. So one pair says which CrclmGpa the key is under, and the other says which entry within it. I want the key itself to know this split, and I borrow the names CrclmGpa and Hykkg for the two pairs because the program already uses them.

Take two keys, C1, 1, HG, A and C1, 1, HG, B. Today equals gives false, and that is all a caller learns. To find out that both sit under C1 and 1, the caller has to fetch two getters from each key and compare them, with its own decision on nulls. With a test per pair, the first pair gives true and the second gives false, while equals on the whole key still gives false.

The other half of the need is deriving a key. The class comment warns that each setter changes a field that feeds hashCode, so a key must not be altered while a hash-based collection holds it. Yet a setter is the obvious way to move a key to another crclumcd. If C1, 1, HG, A is in a HashSet and someone sets crclumcd to C2, the entry stays filed under its old hash, and a later lookup with an equal key will normally miss it. Asking the key for a version with C2 and 1 instead gives a new key C2, 1, HG, A, and the one in the set still reads C1.

Going through the constructor avoids that hazard but has its own: all four parameters are String, so two swapped arguments compile without complaint. A method that takes only the pair being replaced, and copies the other pair from the key, halves the number of strings a caller can put in the wrong order. It does not remove the risk, because the two strings of one pair can still be swapped, so the constructor should state its order plainly as well.

I considered splitting the class into two small pair objects held by the key. That would be the purest model, but the key is the id type of GpakeDAO, which goes through a Hibernate base class, and the mapping probably addresses the four properties directly. The getters, setters and both constructors therefore stay, and the pairs exist only as behaviour on top of them. I also considered dropping the setters to make the key immutable, but Hibernate probably relies on them to fill an empty key.

Once there is a test for each pair, equals should be made of them. If it kept its own list of four comparisons, the class would hold two definitions of sameness that could drift apart. Both forms use EqualsBuilder on the same getters in the same order, so the result does not change: the whole key is equal exactly when the first pair and the second pair both match. The identity check and the instanceof check stay in front, so a null or a foreign type still gives false before any pair is looked at.

Nulls deserve a clear rule. EqualsBuilder treats two nulls as equal, and the comment on the empty constructor already relies on that. The pair tests inherit it, so two empty keys share both pairs, and an empty key also shares its second pair with C1, 1, null, null. That last result is new to anyone thinking in pairs, so it belongs in the same comment. When the other key itself is null, the pair tests answer false instead of throwing, in line with what equals does for null.

Case and whitespace work as before, since the parts are still compared with String.equals. The remark that "A" and "a" in crclumcd differ has to move to the pair test, because that is where the comparison now happens. The hashCode comment also needs attention: it tells the reader to keep the parts in step with equals, but equals will no longer list any parts, so it should point at the pair tests.

The hash itself stays untouched. It still folds crclumcd, gpasyucd, hykgrpcd and hyoukacd in that order with the same builder, so existing keys keep their hash values, and equal keys still hash alike because equality has not shifted.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. If keys travel between the Swing client and a server, or are stored in serialized form, both ends need the same build of the class. That is true of any public method a class like this gains, but it should be confirmed before release.

A test should pin the pair answers for keys that differ in each single part, with the C1, 1, HG, A and B example as the base case, plus the null key and the empty keys. For derived keys it should check all four parts of the result, confirm that the source key is still found in a HashSet that holds it, and confirm that replacing a pair with its own values gives an equal but distinct object. Finally, it should check that equals is true only when both pair tests are.

@@ -1,6 +1,9 @@
 /*
  * Composite key of four strings for Gpake. equals, hashCode and toString all use the same four
  * fields in the same order, so equal keys always share a hash code and print alike.
+ *
+ * The parts form two pairs, crclumcd with gpasyucd (CrclmGpa) and hykgrpcd with hyoukacd (Hykkg).
+ * Each pair can be compared, or replaced in a new key, on its own.
  */
 package com.belnonex.campus.domain;
 
@@ -12,7 +15,8 @@
 
 /**
  * Mutable: each setter changes a field that feeds hashCode, so a key must not be altered while it
- * is held in a hash-based collection.
+ * is held in a hash-based collection. To get a key that differs in one pair, use withCrclmGpa or
+ * withHykkg, which return a new key and leave this one as it is.
  */
 public class GpakePK  implements Serializable {
 
@@ -21,6 +25,10 @@
      private String hykgrpcd;
      private String hyoukacd;
 
+    /**
+     * Takes the CrclmGpa pair first, then the Hykkg pair. All four are strings, so the compiler
+     * does not notice arguments given in the wrong order.
+     */
     public GpakePK(String crclumcd, String gpasyucd, String hykgrpcd, String hyoukacd) {
        this.crclumcd = crclumcd;
        this.gpasyucd = gpasyucd;
@@ -30,7 +38,8 @@
 
     /**
      * Leaves all four parts null. Two such keys are equal, since EqualsBuilder treats paired nulls
-     * as equal.
+     * as equal. For the same reason an empty key shares a pair with any key that has both parts of
+     * that pair null.
      */
     public GpakePK() {
 	}
@@ -51,6 +60,27 @@
         this.gpasyucd = gpasyucd;
     }
 
+    /**
+     * Tells whether the other key has the same crclumcd and gpasyucd, whatever its hykgrpcd and
+     * hyoukacd. Parts are compared with String.equals, so case and whitespace matter: "A" and "a"
+     * in crclumcd differ. Paired nulls count as the same; a null key never matches.
+     */
+    public boolean isSameCrclmGpa(GpakePK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getCrclumcd(), other.getCrclumcd())
+            .append(this.getGpasyucd(), other.getGpasyucd())
+            .isEquals();
+    }
+
+    /**
+     * Returns a new key with the given crclumcd and gpasyucd and this key's hykgrpcd and hyoukacd.
+     * This key is not changed, so it may be held in a hash-based collection.
+     */
+    public GpakePK withCrclmGpa(String crclumcd, String gpasyucd) {
+        return new GpakePK(crclumcd, gpasyucd, getHykgrpcd(), getHyoukacd());
+    }
+
     public String getHykgrpcd() {
         return this.hykgrpcd;
     }
@@ -67,6 +97,26 @@
         this.hyoukacd = hyoukacd;
     }
 
+    /**
+     * Tells whether the other key has the same hykgrpcd and hyoukacd, whatever its crclumcd and
+     * gpasyucd. Parts, paired nulls and a null key are treated as in isSameCrclmGpa.
+     */
+    public boolean isSameHykkg(GpakePK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getHykgrpcd(), other.getHykgrpcd())
+            .append(this.getHyoukacd(), other.getHyoukacd())
+            .isEquals();
+    }
+
+    /**
+     * Returns a new key with this key's crclumcd and gpasyucd and the given hykgrpcd and hyoukacd.
+     * This key is not changed, so it may be held in a hash-based collection.
+     */
+    public GpakePK withHykkg(String hykgrpcd, String hyoukacd) {
+        return new GpakePK(getCrclumcd(), getGpasyucd(), hykgrpcd, hyoukacd);
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("crclumcd", getCrclumcd())
@@ -80,19 +130,14 @@
         if ( (this == other ) ) return true;
         if ( !(other instanceof GpakePK) ) return false;
         GpakePK castOther = (GpakePK) other;
-        // Compares each part with String.equals, so case and whitespace matter: "A" and "a" in
-        // crclumcd give unequal keys.
-        return new EqualsBuilder()
-            .append(this.getCrclumcd(), castOther.getCrclumcd())
-            .append(this.getGpasyucd(), castOther.getGpasyucd())
-            .append(this.getHykgrpcd(), castOther.getHykgrpcd())
-            .append(this.getHyoukacd(), castOther.getHyoukacd())
-            .isEquals();
+        // Keys are equal when both pairs match, so equals always agrees with the pair tests.
+        return isSameCrclmGpa(castOther) && isSameHykkg(castOther);
     }
 
     public int hashCode() {
-        // Folds the four parts in the same order as equals. Changing the parts in one method but
-        // not the other would break the rule that equal keys hash alike.
+        // Folds the four parts in the order in which equals checks them through isSameCrclmGpa and
+        // isSameHykkg. Changing the parts there but not here, or here but not there, would break
+        // the rule that equal keys hash alike.
         return new HashCodeBuilder()
             .append(getCrclumcd())
             .append(getGpasyucd())
